The recent stories screen always comes up on the Video tab. A screen that sends the user here cannot ask for the Images tab, even when an image is what they were just looking at. Worse, when the activity is recreated, for example by a rotation, it throws away the fragment the system restored. It puts a fresh video list in its place, so a user browsing images is bounced back to videos. The screen should accept an optional starting tab from the launching intent and keep the selected tab across recreation. Launches that pass nothing should still open on Video.

Today onCreate does three things in a fixed order. It sets the content view and shows the banner. It then calls showVideoFragment, which creates a VideoFragment and commits a replace into R.id.simpleFrameLayout. Only after that does it build the two tabs and register the selection listener. Because the listener arrives after both addTab calls, the auto-selection of the first tab never reaches it. The only thing that fills the frame at start-up is that unconditional video call. Nothing reads savedInstanceState, and nothing reads the intent.

That order causes the recreation problem. On rotation, super.onCreate has already re-attached whatever fragment sat in the container, so the frame is not empty. The unconditional replace then swaps that restored fragment for a brand-new VideoFragment. The tabs are rebuilt from scratch, so the first tab is selected again. Take a user on the Images tab who rotates the phone: today they end up with a VideoFragment in the frame and "Video" highlighted. The same thing happens in any other case where the activity is recreated with saved state.

The second gap is on the launch side. The home activity and the image viewer both start this screen with a plain Intent to the class. There is no way to say "open on images". Coming back from the image viewer is exactly the case where the Images tab is the natural place to land. Today that return trip lands on Video.

I want a single notion of "start tab" that is worked out once in onCreate. It comes from the saved state when there is one. Otherwise it comes from an optional int extra on the intent. Failing both, it is the video tab. I will expose the extra's key and the two tab positions as public constants, so launching screens can pass them without repeating magic numbers. The saved-state key can stay private, because only this class reads and writes it. The values are 0 for video and 1 for images, which match the positions the listener's switch already uses. Keeping them equal means one int serves as the tab position, the saved value and the intent value.

The fragment-building logic currently lives in two places. showVideoFragment handles start-up, and the anonymous listener has its own switch plus its own transaction. I will fold both into one private method that takes a tab position. It keeps the listener's exact semantics: position 0 makes a VideoFragment, position 1 makes an ImagesFragment, and any other position leaves currentFragment alone and re-places that instance. It then runs the same replace, the same TRANSIT_FRAGMENT_OPEN transition and the same commit. The listener body shrinks to a call with tab.getPosition(). The start-up path calls the same method with the resolved start tab. This way the start-up fragment and the user-selected fragment can never drift apart.

I considered keeping showVideoFragment and adding a sibling for images. That duplicates the transaction a third time and still needs a switch somewhere to pick between them. I also considered selecting the start tab after registering the listener and letting the listener fill the frame. That approach depends on whether TabLayout fires onTabSelected for a tab that is already selected. Selecting tab 0 when it was auto-selected goes to onTabReselected, which is empty here, so the frame would stay blank. Filling the frame explicitly and keeping the listener registration last avoids that trap.

For the recreated case, the right move is to leave the restored fragment where it is. When savedInstanceState is non-null, I look up the fragment manager's fragment in R.id.simpleFrameLayout and adopt it as currentFragment. I only commit a new fragment if that lookup comes back null. On a fresh start, currentFragment is simply null and the start tab's fragment is created. Because no replace happens after a rotation, whatever state the restored fragment kept across the configuration change survives. Today that state is always discarded.

The tab strip has to agree with the frame. Instead of plain addTab calls, I will use the addTab overload that takes a setSelected flag. Video is passed true only when the start tab is video, and Images only when it is images. When the start tab is images, the video tab is added unselected and the images tab is then added selected. The listener is still registered after both calls, so neither selection triggers a second transaction. This matters: a second replace on start-up would build the fragment twice.

Saving is the other half. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under the private key. TabLayout returns -1 when no tab is selected, so I only store a non-negative position. On the next onCreate, a missing key falls back to video through the default value of getInt. tabLayout is assigned in onCreate before the activity can be saved, so it is set by the time the override runs.

Bad input must not break the screen. An intent extra of 5, or a corrupted saved value, would otherwise reach the fragment method's default branch. On a fresh start that branch leaves currentFragment null, and replace would then fail. It would also select no tab, because neither flag would be true. So the resolution step clamps anything other than the two known positions back to video. With that clamp in place, the default branch in the shared method is only reachable if the tab strip ever grows, which is where it already applied.

Here are the outcomes in concrete terms. A launch with no extra resolves to 0. It shows a VideoFragment with "Video" selected, exactly as both existing callers see today, so neither needs to change. A launch with the extra set to 1 resolves to 1. It commits an ImagesFragment and selects "Images". If the user rotates while on Images, 1 is saved, the restored ImagesFragment is kept, and the "Images" tab is selected again, where today the screen falls back to video. A launch with the extra set to 7 resolves to 0 and behaves like a plain launch.

The class comment and the onCreate comments currently say that a VideoFragment is always placed at start-up. Those claims become false, so I will rewrite them to describe the start tab and the restore path. A test should pin down several things. A plain launch yields Video. The extra set to the images constant yields the images fragment and the selected Images tab. An out-of-range extra yields Video. Recreating the activity while on Images keeps the same fragment instance and the Images tab. A user tab switch after start-up still commits exactly one new fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a "Video" tab and an "Images" tab, which swap fragments into the single
  * frame container R.id.simpleFrameLayout. currentFragment records whichever fragment was last
- * placed there. A VideoFragment is put in place during onCreate, before the tabs and their
- * listener exist. After that, each tab selection builds a new fragment and replaces the frame's
- * contents. The system back key and the on-screen back button both lead to the home activity.
+ * placed there. On a fresh start the fragment for the start tab (taken from the optional
+ * EXTRA_START_TAB intent extra, video by default) is put in place during onCreate, before the
+ * tabs' listener exists; after recreation the restored fragment and the saved tab are kept.
+ * After that, each tab selection builds a new fragment and replaces the frame's contents. The
+ * system back key and the on-screen back button both lead to the home activity.
  */
 package com.pelvovik.webwhatspro.statuswhatssave.Pelvovik_Status_;
 
@@ -20,6 +22,14 @@
 import com.pelvovik.webwhatspro.statuswhatssave.Pelvovik_HomeActivity_;
 
 public class RecentStoriesActivityWhatsChat extends android.support.v4.app.FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_VIDEO or TAB_IMAGES. A missing or
+     * unknown value opens the video tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGES = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     TabLayout tabLayout;
     FrameLayout frameLayout;
     /**
@@ -30,12 +40,24 @@
     ImageView backButton;
 
     /**
-     * Fills the frame with a fresh VideoFragment using the same replace-and-transition steps as
-     * the tab listener. It only needs the content view to be set, because the transaction finds
-     * the container by id.
+     * Fills the frame with a fresh fragment for the given tab position: a VideoFragment for
+     * TAB_VIDEO and an ImagesFragment for TAB_IMAGES. Any other position leaves currentFragment
+     * unchanged, so the transaction re-places that same instance. It only needs the content view
+     * to be set, because the transaction finds the container by id.
      */
-    private void showVideoFragment() {
-        this.currentFragment = new VideoFragment();
+    private void showFragmentForTab(int position) {
+        switch (position) {
+            default: {
+                break;
+            }
+            case TAB_VIDEO: {
+                this.currentFragment = new VideoFragment();
+                break;
+            }
+            case TAB_IMAGES: {
+                this.currentFragment = new ImagesFragment();
+            }
+        }
         FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
         t.replace(R.id.simpleFrameLayout, this.currentFragment);
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -53,13 +75,46 @@
         this.finish();
     }
 
+    /**
+     * Picks the tab to start on: the one saved before the screen was recreated, otherwise the
+     * one asked for through EXTRA_START_TAB, otherwise the video tab. Unknown positions fall
+     * back to the video tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = TAB_VIDEO;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        } else if (this.getIntent() != null) {
+            position = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        }
+        if (position != TAB_VIDEO && position != TAB_IMAGES) {
+            position = TAB_VIDEO;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = this.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pelvovik_activity_recent_stories_);
         AdManager.showBannerAd(this);
-        // The tabs are added before the selection listener is registered, so this call is what
-        // fills the frame at start-up.
-        this.showVideoFragment();
+        int startTab = this.resolveStartTab(savedInstanceState);
+        // On a fresh start the tabs are added before the selection listener is registered, so
+        // this call is what fills the frame. After recreation the fragment manager has already
+        // put the previous fragment back, so it is kept instead of being replaced.
+        this.currentFragment = savedInstanceState == null ? null
+                : this.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        if (this.currentFragment == null) {
+            this.showFragmentForTab(startTab);
+        }
         this.frameLayout = this.findViewById(R.id.simpleFrameLayout);
         this.backButton = this.findViewById(R.id.backbtn);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +129,12 @@
         this.tabLayout = this.findViewById(R.id.simpleTabLayout);
         TabLayout.Tab tab_video = this.tabLayout.newTab();
         tab_video.setText("Video");
-        this.tabLayout.addTab(tab_video);
+        this.tabLayout.addTab(tab_video, startTab == TAB_VIDEO);
         TabLayout.Tab tab_images = this.tabLayout.newTab();
         tab_images.setText("Images");
-        this.tabLayout.addTab(tab_images);
-        // Registered after both tabs are added, so only selections the user makes afterwards reach
-        // it.
+        this.tabLayout.addTab(tab_images, startTab == TAB_IMAGES);
+        // Registered after both tabs are added and the start tab is selected, so only selections
+        // the user makes afterwards reach it.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -88,27 +143,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 creates a VideoFragment and position 1 an ImagesFragment; any other
-                // position leaves currentFragment unchanged, so the transaction below re-places
-                // that same instance.
-                switch (tab.getPosition()) {
-                    default: {
-                        break;
-                    }
-                    case 0: {
-                        RecentStoriesActivityWhatsChat.this.currentFragment = new VideoFragment();
-                        break;
-                    }
-                    case 1: {
-                        RecentStoriesActivityWhatsChat.this.currentFragment = new ImagesFragment();
-                    }
-                }
-                // Every selection commits a replace with a brand-new fragment, so whatever the
-                // previous fragment held is lost on each tab switch.
-                FragmentTransaction t = RecentStoriesActivityWhatsChat.this.getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.simpleFrameLayout, RecentStoriesActivityWhatsChat.this.currentFragment);
-                t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                t.commit();
+                // Every selection commits a replace with a brand-new fragment for the tab's
+                // position, so whatever the previous fragment held is lost on each tab switch.
+                RecentStoriesActivityWhatsChat.this.showFragmentForTab(tab.getPosition());
             }
 
             @Override
